Resending the SMS code on the security-code screen misbehaves. When the server accepts the resend, the app opens a second copy of the same screen on top of the first. That copy has no countdown and a visible resend button, and the old copy's timer keeps running underneath. When the server rejects the resend, the button stays hidden and the countdown keeps running even though no code went out. The countdown also jumps back to 60 when the user returns from the next screen, and it keeps ticking after the screen is closed. Resending should stay on this screen and keep one honest countdown.

The resend flow works like this today. Pressing the resend button hides it, and `startTimerAndResendSecurityCode` builds a `Timer` that decrements `timerExpire` every second. Each tick posts the value to a `Handler`, and the method fires `sendSecurityCode` right after scheduling the timer, before the first tick. The response handler does three different things. A network failure calls `timerShouldCancel`, which restores the button and the tip and resets the count. A negative server result only shows a toast. A positive result builds an intent for `EnterSecurityCodeActivity` itself with the number and starts it.

That positive branch is the main defect. The code was just sent to the number already shown on this screen, so there is nothing new to show. Starting a fresh instance pushes a duplicate onto the back stack. The new instance runs its own `onStart`, rereads the number in `acceptIntent` and shows a visible resend button with no countdown. The user can resend again at once, which defeats the 60-second wait. The original instance's timer keeps ticking unseen, and Back later lands the user on a second copy of the same screen. What belongs here is a confirmation that the code went out, with the countdown left alone. I can reuse the existing `already_send_security_code_to_cellphone_format` string with the number, formatted the same way `acceptIntent` already formats it. That avoids a new resource and says exactly the right thing.

The negative branch is the mirror problem. If the server refuses, for example because the number is unknown, no SMS was sent. Yet the button stays invisible and the countdown runs for a full minute, so the user waits for a code that will never arrive. The network-failure path already handles this correctly by calling `timerShouldCancel` after its toast. A rejected request should end the same way, so I call it after the `responseDesc` toast. `timerShouldCancel` also calls `cancelRequests` for this activity. The request has already completed at that point, so this is harmless.

Next is the reset in `onStart`. It sets `timerExpire = 60` every time the activity becomes visible. Suppose the user presses resend, the count reaches 30, they try a code, go on to `EnterPassWordActivity` and come back. `onStart` runs again and rewrites the field to 60 while the timer is still running. The next tick then shows 59 instead of 29, and the wait is silently stretched. The value only needs setting once per instance, because `timerShouldCancel` already puts it back to 60 whenever a countdown ends. So I move the initialisation into `onCreate` and drop it from `onStart`. That makes the existing comment in `onStart` false, so it goes too.

I considered an alternative: keep the reset in `onStart` but guard it with some "countdown running" flag. That needs new state that must be kept in sync with the button visibility and with `timerShouldCancel`. Initialising once in `onCreate` needs none, and the rest of the code already assumes the field sits at 60 between countdowns.

The timer also outlives the screen. `java.util.Timer` runs on its own thread. If the user leaves with Back during a countdown, ticks keep arriving at the handler until the count reaches 0. At that point `timerShouldCancel` runs against a finished activity, and a resend request may still be in flight and call back into `process` and toasts. An `onDestroy` that cancels the timer, if one was ever created, and cancels this activity's requests through the same `RestClient.client.cancelRequests` call stops both. `timer` is only assigned when resend is pressed, so the null check is needed. I deliberately do not set it back to null. A message already queued could still reach `timerShouldCancel`, which calls `timer.cancel()` unguarded. Cancelling a `Timer` twice is fine; dereferencing null would not be.

The handler's end condition is `msg.what != 0`. The timer thread keeps decrementing until the cancel takes effect on the main thread. If one more tick slips in after the 0 tick, `msg.what` is -1. Under the present test that counts as non-zero, so the tip would read a negative number of seconds after the button has come back. Testing `msg.what > 0` treats zero and anything below it as the end. `timerShouldCancel` is safe to run twice: a second `cancel` is a no-op and the text and visibility it sets are the same. I adjust the comment to match.

Two examples make the new behaviour concrete. First, a resend that the server accepts. Today a second copy of the screen opens with the button visible. With the change, the user stays on the current screen, sees a toast saying the code was sent to their number, and watches the tip keep counting down from 59. Second, a resend that the server rejects. Today the toast shows `responseDesc`, the button stays hidden and the tip counts to 1 over the next minute. With the change, the same toast appears, the button reappears and the tip shows the "can not receive" text straight away. For the return-from-next-screen case with 30 seconds left, today's next tick shows 59; afterwards it shows 29.

Nothing a caller relies on changes. `EnterPhoneNumberActivity` still starts this activity with the `cellPhoneNumber` extra, and `acceptIntent` still reads it in `onStart`. The request parameters, the URL and the intent passed on to `EnterPassWordActivity` are untouched.

A test should pin down that a positive response does not start another `EnterSecurityCodeActivity` and leaves the button invisible. It should check that a negative response makes the button visible and sets the tip to the "can not receive" string. It should check that calling `onStart` a second time mid-countdown does not change `timerExpire`. Finally, a handler message with `what` of -1 should end the countdown rather than print a negative count.

@@ -73,6 +73,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_enter_security_code);
 		MobclickAgent.onError(this);
+		// The countdown starts at 60 once per instance; timerShouldCancel sets it back after a
+		// countdown ends, so onStart must not touch it while a countdown may be running.
+		timerExpire = 60;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown still running when the screen goes away would keep posting ticks to a
+		// finished activity; stop it together with any pending resend request. The field is
+		// kept so a tick already queued can still call timerShouldCancel safely.
+		if(timer != null) {
+			timer.cancel();
+		}
+		RestClient.client.cancelRequests(EnterSecurityCodeActivity.this, true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,8 +105,6 @@
 		btReEntry.setOnClickListener(reEntrySecurityCodeClickListener);
 		buildNavigationBar();
 		acceptIntent();
-		// Each onStart restarts the countdown at 60, as timerShouldCancel does after a countdown.
-		timerExpire = 60;
 	}
 	
 	/**
@@ -207,8 +220,9 @@
 				Log.i("zuoye", "info:hander msg what = " + msg.what);
 				super.handleMessage(msg);
 				// msg.what carries the remaining seconds: starting from 60, ticks show 59 down to
-				// 1, and the tick that reaches 0 ends the countdown.
-				if(msg.what != 0) {
+				// 1, and the tick that reaches 0 ends the countdown. A late tick below 0 that
+				// slips in before the cancel takes effect ends it too instead of being shown.
+				if(msg.what > 0) {
 					Log.i("zuoye", "info:timer hander is run");
 					tvTipReEntry.setText(String.format(EnterSecurityCodeActivity.this.getString(R.string.receive_security_code_timer), msg.what));
 				} else {
@@ -281,14 +295,19 @@
 						if(responseDesc.length() == 0)
 							responseDesc = EnterSecurityCodeActivity.this.getString(R.string.info_system_error);
 						if(responseResult) {
-							// On a positive result a new instance of this same screen is launched
-							// with the number, which reads it again in acceptIntent.
-							Intent intent = new Intent(EnterSecurityCodeActivity.this, EnterSecurityCodeActivity.class);
-		            		intent.putExtra("cellPhoneNumber", cellPhoneNumber);
-		            		startActivity(intent);
+							// The code went out to the number already shown on this screen, so the
+							// user stays here and the running countdown is left alone.
+							Toast.makeText(EnterSecurityCodeActivity.this, 
+									String.format(
+											EnterSecurityCodeActivity.this.getString(R.string.already_send_security_code_to_cellphone_format), 
+											cellPhoneNumber),
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(EnterSecurityCodeActivity.this, responseDesc, 
 									Toast.LENGTH_SHORT).show();
+							// A rejected resend sent no code, so the countdown stops and the resend
+							// button comes back, as after a network failure.
+							timerShouldCancel();
 						}
 					}
 
